Submitting an invite code is fragile today. A blank or whitespace-only code still goes to the server and shows the loading state. A reply body that is empty reaches the view as a "success" carrying a null model. A reply that is not valid JSON, such as an HTML error page, throws out of the response handler on the main thread instead of reaching the view. Users should get a clear message for a blank code without any request, and for an empty or unreadable reply. Every failure should end in the normal failure callback with loading cleared.

Right now inviteCode checks only that the view exists. It then switches loading on and posts the token and the code exactly as given. In onNext it reads the body text and runs it through a fresh Gson into a StateModel. Only IOException from the read is caught. The success callback sits inside that try, so any model the parser returns goes to onInviteCodeSuccess, even null. onError reports the error's message, or its description when the message is empty, and clears loading. onComplete clears loading after a normal run.

That leaves three gaps. The first is the code itself. The activity passes a content-type string as token and its cookies as csrfHash, and passes whatever the user typed as the third argument. Nothing stops an empty or all-space code from being posted. That costs a round trip, and the view only hears about it from whatever the server decides to say. The second is an empty body. Gson's fromJson on an empty or blank string returns null rather than throwing, so onInviteCodeSuccess receives null. The view then probably dereferences it. The third is a malformed body. fromJson throws JsonSyntaxException, which is unchecked and not caught. It escapes onNext on the main thread, and in RxJava 2 that most likely ends up in the global error handler and crashes the app instead of reaching onInviteCodeFailure.

I want the whole outcome of a submission to land in the view's two callbacks. I don't want the view guarding against null models or catching parser errors itself. The view has no access to the raw body, and it cannot tell an empty reply from a real state. So the checks belong here, next to where the body is read.

For the input, I trim the code. If nothing is left, I report a fixed message and return before loading is switched on, so there is no loading state to clear afterwards. A non-blank code is sent trimmed. Stray spaces around a pasted code are almost certainly not part of the code, and sending them only invites a rejection. This is the one visible change for valid input with padding, and I intend it. I could have left trimming to the activity, but that would leave the presenter trusting every future caller.

For the response, I pull the reading and parsing into a private helper that returns the StateModel or throws. It reads body.string() and then parses. In a finally block it closes the body, which is harmless if string() has already released it, so the body is closed on the failure path too. onNext then keeps three outcomes apart. An IOException still reports e.getMessage(), as today. A JsonSyntaxException reports a fixed "unreadable response" message, since Gson's own text describes parser internals and means nothing to a user. A null model reports a fixed "empty response" message. Only a real model reaches onInviteCodeSuccess, and that call now sits outside the try. In each failure branch I return after reporting, and onComplete still follows onNext, so loading is cleared the same way as before. I keep the existing comment about that, because it is still true. The Gson instance moves to a final field, since one parser serves every reply.

I considered routing parse failures into onError by rethrowing. That would mix transport errors with content errors and change the messages users see for network failures. Keeping everything inside onNext leaves onError exactly as it is.

Some examples. A code of three spaces is posted today as three spaces, with loading shown. With the change, the view gets "Please enter an invite code" and loading is never touched. A null code is treated the same way instead of being sent as null. A reply body of "" today calls onInviteCodeSuccess(null) and then clears loading. With the change, the view gets "The server returned an empty response" and then loading is cleared. A reply of "<html>" today throws JsonSyntaxException from onNext. With the change, it yields "The server returned an unreadable response" followed by the normal onComplete. A well-formed JSON body behaves exactly as before.

The file's header comment describes the flow and the failure cases, so I update it to mention the blank-code rejection, the trimmed code, the closed body, and the empty and invalid replies. I need one new import, com.google.gson.JsonSyntaxException, from the library the file already uses. The public method signature and constructor stay the same, so the activity keeps compiling and calling inviteCode as it does now.

Tests should check the following. A null, empty or whitespace code calls onInviteCodeFailure with the empty-code message, never calls loading, and never calls UserService. A padded code is posted trimmed. With a stubbed service, an empty body, a non-JSON body and a valid state body lead to the empty-response failure, the unreadable-response failure and onInviteCodeSuccess respectively. Each is followed by loading(false). A transport error still reports its message or description through onError.

@@ -1,13 +1,15 @@
 /*
  * Sends an invite code for the logged-in user and reports the server's answer to the invite-code
- * view. inviteCode shows loading and posts the token and code through UserService on an IO thread.
- * The raw response body is read on the main thread and parsed with Gson into a StateModel. A read
- * failure or a request error reaches the view as a message, and loading is cleared on completion
- * or error.
+ * view. A blank code is rejected with a message before anything is sent. Otherwise inviteCode shows
+ * loading and posts the token and the trimmed code through UserService on an IO thread. The raw
+ * response body is read on the main thread, closed, and parsed with Gson into a StateModel. A read
+ * failure, a body that is empty or not valid JSON, or a request error reaches the view as a message,
+ * and loading is cleared on completion or error.
  */
 package com.up72.sandan.ui.my;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.StateModel;
 import com.up72.sandan.task.Task;
@@ -28,6 +30,15 @@
      */
     private final UserInfoContract.InviteCodeView inviteCodeView;
 
+    private static final String EMPTY_CODE_MESSAGE = "Please enter an invite code";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response";
+    private static final String BAD_RESPONSE_MESSAGE = "The server returned an unreadable response";
+
+    /**
+     * One parser is enough for every response this presenter reads.
+     */
+    private final Gson gson = new Gson();
+
     public InviteCodePresenter(UserInfoContract.InviteCodeView inviteCodeView) {
         this.inviteCodeView = inviteCodeView;
     }
@@ -36,9 +47,16 @@
     @Override
     public void inviteCode(String token, String csrfHash, String code) {
         if (inviteCodeView != null) {
+            String trimmedCode = code == null ? "" : code.trim();
+            if (trimmedCode.length() == 0) {
+                // Nothing worth sending; the view hears about it without a round trip and loading
+                // is never shown.
+                inviteCodeView.onInviteCodeFailure(EMPTY_CODE_MESSAGE);
+                return;
+            }
             inviteCodeView.loading(true);
             Task.javaTest(UserService.class)
-                    .postInviteCode(token,code)
+                    .postInviteCode(token,trimmedCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
@@ -49,20 +67,25 @@
 
                         @Override
                         public void onNext(ResponseBody body) {
-
+                            StateModel model;
                             try {
-                                // The body can be read only once, so the whole text is taken here
-                                // before parsing.
-                                String data = body.string();
-                                Gson gson=new Gson();
-                                StateModel model= gson.fromJson(data,StateModel.class);
-                                inviteCodeView.onInviteCodeSuccess(model);
+                                model = parseState(body);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // Loading is not cleared here; onComplete, which follows onNext,
                                 // does that.
                                 inviteCodeView.onInviteCodeFailure(e.getMessage());
+                                return;
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                inviteCodeView.onInviteCodeFailure(BAD_RESPONSE_MESSAGE);
+                                return;
                             }
+                            if (model == null) {
+                                inviteCodeView.onInviteCodeFailure(EMPTY_RESPONSE_MESSAGE);
+                                return;
+                            }
+                            inviteCodeView.onInviteCodeSuccess(model);
                         }
 
                         @Override
@@ -81,4 +104,18 @@
                     });
         }
     }
+
+    /**
+     * Reads the whole body text and parses it. The body can be read only once and is closed here
+     * whether or not reading succeeds. An empty or blank body gives null.
+     */
+    private StateModel parseState(ResponseBody body) throws IOException {
+        String data;
+        try {
+            data = body.string();
+        } finally {
+            body.close();
+        }
+        return gson.fromJson(data, StateModel.class);
+    }
 }
